Order is described as immutable, yet none of its fields are final. The Parcel constructor assigns all eight fields itself, repeating the work of the main constructor, so the two ways of building an Order can drift apart. The date and status encodings are also split: each half of the millis and ordinal handling sits in a different method with its own comment. I want one initialisation path, with fields that really cannot change, and each encoded field's write and read kept side by side. The parcel layout and all current behaviour must stay the same.

Today there are two constructors and both assign every field. The public constructor takes eight arguments and copies them into orderId, orderNumber, orderDate, orderAmount, orderStatusName, orderStatus, productsCount and url. The protected Parcel constructor reads the same eight values and assigns them one by one to the same fields. The header promises an immutable summary, but the fields are plain private fields. Nothing mutates them after construction, so the promise holds only because nobody has yet written a setter. The compiler does not enforce it.

The duplication is the weak point. If a ninth field were added, the maintainer would have to remember to assign it in both constructors, with nothing forcing them to. The fields could be marked final even while the Parcel constructor assigns them directly. The compiler would accept final fields assigned in both constructors, because each constructor is a separate path. But then the duplication would be locked in rather than removed.

The second awkwardness is in the two fields that need converting. In writeToParcel, orderDate is written as dest.writeLong(this.orderDate.getMillis()), under a comment explaining that the zone is not carried. The matching new DateTime(in.readLong()) sits many lines further down in the Parcel constructor. The same split happens with orderStatus: dest.writeInt(this.orderStatus.ordinal()) in one place and OrderStatus.values()[in.readInt()] in the other, each with its own comment. Whoever changes one half has to go and find the other.

My plan has four parts. The Parcel constructor delegates to the main constructor with this(...). All eight fields become final. Both conversions move into four small private static helpers placed next to each other: writeDate and readDate, writeStatus and readStatus. writeToParcel calls the two write helpers at the positions where the inline conversions stand today. The Parcel constructor calls the two read helpers at the matching argument positions.

Delegation needs care, because a this(...) call must be the first statement. I cannot read the values into local variables first. The reads have to happen inside the argument list. Java evaluates method and constructor arguments strictly from left to right, so the order of the arguments is the order of the reads. That matches the order of the main constructor's parameters, which is also the order writeToParcel writes in: id, number, date, amount, status name, status, product count, url. I note this in the constructor's javadoc and tag each argument with the field it becomes. That way nobody later reorders them for looks without realising they are reordering reads from the parcel. The read helpers can be used there because they are static and touch no instance state.

The code suggests another way: a static factory that CREATOR calls, which reads into named locals and then calls the public constructor. That reads a little more clearly. But the protected Parcel constructor is part of the class's surface, and a subclass may call it, so it would have to stay anyway. It would then either keep its own assignments or call the factory's logic indirectly. Delegating from the existing constructor keeps the same signature and removes the duplicate. I also rule out writing the status by name instead of by ordinal. That would change the parcel layout, and this refactor must not touch the layout.

Now a concrete example. Take an order with id "a1", number "N-7", a date at epoch millis 1000000, amount 12.5, status name "Sent", a status whose ordinal is 1, product count 3 and url "u". The present writeToParcel emits string "a1", string "N-7", long 1000000, float 12.5, string "Sent", int 1, int 3, string "u". After the refactor the sequence is identical. writeDate emits the same long from getMillis, and writeStatus emits the same int from ordinal, at the same two positions. On the read side, the old constructor produced a DateTime at millis 1000000 in the default zone and OrderStatus.values()[1]. The new one evaluates readDate(in) as the third argument and readStatus(in) as the sixth, and gets the same two values. The main constructor then stores them.

Second example: a parcel whose sixth value is 9. Today OrderStatus.values()[9] throws ArrayIndexOutOfBoundsException partway through the constructor body, after five fields are already assigned. No object escapes either way. After the refactor, readStatus throws the same exception while the arguments are being evaluated, before the main constructor runs. The caller sees the same exception type from the same read. The existing comment about values outside 0–3 moves unchanged onto readStatus.

A null orderDate or orderStatus on the write side still fails as before. writeDate calls date.getMillis() and writeStatus calls status.ordinal(), so each throws NullPointerException. Each helper is called at the position where the inline call stood. By then, just as now, the id and number strings are already written for the date case, and the amount and status name as well for the status case. The "must be non-null" comments move with the helpers so that the requirement is stated where the call sits.

Making the fields final is only safe if the main constructor is now the only place that assigns them. The class has no setters and no other assignments, and every field is private, so no subclass can write them either. The getters return the same fields as before. The declarations keep their names and types, so nothing outside the class sees a difference.

The header comment needs updating. It currently says only that writeToParcel and the Parcel constructor must agree on order and types. That is still true, but it should also say that every field is final and set only by the main constructor, and that the date and status conversions live in paired helpers. The sentence about equals and hashCode comparing the same five fields stays as it is, because neither method changes.

The old javadoc on the Parcel constructor said the long at the third position becomes orderDate. That stays true in the new javadoc: the third argument is readDate(in), which reads that long. I keep the example and add the note about left-to-right evaluation, because that rule is what now carries the ordering.

A test should round-trip an Order through a real Parcel, with Robolectric or on a device. It should check all eight getters, not just equals. equals ignores orderId, orderStatusName and orderStatus, so an equals check alone would not notice if those were swapped or lost. A second test should write an int outside the status range at the sixth position and expect ArrayIndexOutOfBoundsException from CREATOR.createFromParcel. A third can confirm that the rebuilt date has the same millis as the original, while its zone is the default, as documented.

CREATOR, describeContents and the public constructor are untouched. Callers that build orders or unparcel them get exactly what they get today. The one difference is internal: field initialisation now happens in a single place, and the compiler enforces that each field is set once.

@@ -1,8 +1,10 @@
 /*
  * An immutable order summary that can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
- * same types. equals and hashCode compare the same five fields: number, date, amount, product
- * count and url. This keeps them consistent with each other.
+ * Every field is final and set only by the main constructor; the Parcel constructor reads the
+ * values and hands them on. writeToParcel and the Parcel constructor must handle the fields in the
+ * same order and with the same types, and the date and status conversions sit in paired helpers.
+ * equals and hashCode compare the same five fields: number, date, amount, product count and url.
+ * This keeps them consistent with each other.
  */
 package pl.cysator.answer.ui.screens.dashboard.rightDrawer.myOrders.model;
 
@@ -17,14 +19,14 @@
 
   public static final String TAG = Order.class.getSimpleName();
 
-  private String orderId;
-  private String orderNumber;
-  private DateTime orderDate;
-  private float orderAmount;
-  private String orderStatusName;
-  private OrderStatus orderStatus;
-  private int productsCount;
-  private String url;
+  private final String orderId;
+  private final String orderNumber;
+  private final DateTime orderDate;
+  private final float orderAmount;
+  private final String orderStatusName;
+  private final OrderStatus orderStatus;
+  private final int productsCount;
+  private final String url;
 
   public Order(String orderId, String number, DateTime date, float amount,
       String orderStatusName, OrderStatus status, int productsCount, String orderUrl) {
@@ -113,33 +115,50 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.orderId);
     dest.writeString(this.orderNumber);
-    // orderDate must be non-null. Only its epoch millis are written, so the time zone is not
-    // carried and the reader rebuilds the date with the default zone.
-    dest.writeLong(this.orderDate.getMillis());
+    writeDate(dest, this.orderDate);
     dest.writeFloat(this.orderAmount);
     dest.writeString(this.orderStatusName);
-    // orderStatus must be non-null. Its ordinal is written, so the reading side depends on
-    // OrderStatus keeping its constant order.
-    dest.writeInt(this.orderStatus.ordinal());
+    writeStatus(dest, this.orderStatus);
     dest.writeInt(this.productsCount);
     dest.writeString(this.url);
   }
 
   /**
-   * Reads the fields in exactly the order writeToParcel wrote them. For example, the long at the
-   * third position becomes orderDate.
+   * Reads the fields in exactly the order writeToParcel wrote them and hands them to the main
+   * constructor. Java evaluates the arguments from left to right, so the argument position is the
+   * read order. For example, the long at the third position becomes orderDate.
    */
   protected Order(Parcel in) {
-    this.orderId = in.readString();
-    this.orderNumber = in.readString();
-    this.orderDate = new DateTime(in.readLong());
-    this.orderAmount = in.readFloat();
-    this.orderStatusName = in.readString();
-    // Maps the written ordinal back to a constant. For example, 1 gives sent. A value outside 0–3
-    // throws ArrayIndexOutOfBoundsException.
-    this.orderStatus = OrderStatus.values()[in.readInt()];
-    this.productsCount = in.readInt();
-    this.url = in.readString();
+    this(in.readString(), // orderId
+        in.readString(), // orderNumber
+        readDate(in), // orderDate
+        in.readFloat(), // orderAmount
+        in.readString(), // orderStatusName
+        readStatus(in), // orderStatus
+        in.readInt(), // productsCount
+        in.readString()); // url
+  }
+
+  // orderDate must be non-null. Only its epoch millis are written, so the time zone is not carried
+  // and readDate rebuilds the date with the default zone.
+  private static void writeDate(Parcel dest, DateTime date) {
+    dest.writeLong(date.getMillis());
+  }
+
+  private static DateTime readDate(Parcel in) {
+    return new DateTime(in.readLong());
+  }
+
+  // orderStatus must be non-null. Its ordinal is written, so readStatus depends on OrderStatus
+  // keeping its constant order.
+  private static void writeStatus(Parcel dest, OrderStatus status) {
+    dest.writeInt(status.ordinal());
+  }
+
+  // Maps the written ordinal back to a constant. For example, 1 gives sent. A value outside 0–3
+  // throws ArrayIndexOutOfBoundsException.
+  private static OrderStatus readStatus(Parcel in) {
+    return OrderStatus.values()[in.readInt()];
   }
 
   /**
